The control thread puts sport mode, the take-off ban and vision follow into its frames, but nothing outside the thread can change them. Sport mode and the take-off ban always go out as 0, and vision follow comes on only through the frame-ready signal. Screens also cannot read back which mode flags are being sent, so they cannot show the current state. These flags are written from the UI thread and read by the sending loop, yet nothing guarantees the loop sees new values. Every transmitted flag should be settable, readable and reliably picked up on the next tick.

The thread sends two frames every 100 ms. The control frame is built from a long-lived LGControlHyBean whose fields are copied from the thread's own ints on each tick. The extend frame is built from a fresh HyExtendBean on each tick. Most of the mode flags that feed these frames can be written from outside: followMe, circleFly, publicFly, gpsMode, video, skyFly, farFly and spiralFly through setters, and skyFly, farFly, spiralFly, magCor and ptzV also as public fields. Callers already use this. One screen switches far and sky fly off with setFarFly(0) and setSkyFly(0) on a thread it holds only as a CommandThread and casts.

Three flags that reach the wire have no way in. sportMode and forbidTakeOff are private ints. They are copied into extendBean.SportMode and extendBean.ForbidTakeOff on every tick, but only the constructor (through resetExtend) and the field initialiser ever assign them. So the extend frame always carries 0 for both. The private boolean visionOn is never assigned either. The branch in sendControl that sets ctrlPanel and VisionFollow to 1 therefore depends on YuvFrameThread.frameReady alone, and the `|| visionOn` half of the condition is dead. The frame layout and the bean already support these features. What is missing is the way for a screen to turn them on.

The second gap is reading back. A screen that toggles circle fly or GPS mode has no way to ask the thread what it is currently sending. It has to keep its own copy of the state, and that copy can drift from the real one. This matters most when a mode is cleared from one place and shown in another. Getters for the private flags fix this without exposing the fields themselves.

The third gap is visibility across threads. The header comment promises that values set from other threads are picked up on the next tick. None of the fields are volatile, and run() reads them in a loop on its own thread. Under the Java memory model, nothing in this class creates a happens-before edge between a UI-thread write to, say, followMe and the next read in sendControl. MainApplication.getInstance2().sendCommand probably synchronises somewhere, but that would only make the promise hold by accident. Marking the transmitted flags volatile makes the header true by construction.

I considered putting a lock around the whole frame build so that the control and extend frames always see one consistent set of flags. The flags are independent single values. The device sees each frame on its own and the frames repeat every 100 ms. A torn pair, with a new followMe in the control frame and the old skyFly in the extend frame, heals on the next tick. Volatile per field is enough and keeps the loop free of blocking. It also fits `running`, which the subclass already only reads.

Another option is to make sportMode and forbidTakeOff public like skyFly, farFly and spiralFly. The comment on those three says they are public so callers can set them directly as well as through setters. That looks like a compromise, not a pattern worth extending. I keep the new ones private and give them setters, as the rest of the private flags have. The three public fields stay public, because other code may write them directly, and they become volatile too.

The new setters are setSportMode(int), setForbidTakeOff(int) and setVisionOn(boolean). The ints take any value, the same as the existing setters. They do not clamp to 0 or 1, because the existing setters do not and because LGDataUtils.convertExtend probably decides how each value is packed. Adding range checks only here would make these setters behave differently from their neighbours. setVisionOn takes a boolean because the field is a boolean and the condition in sendControl uses it as one.

The getters cover every private flag that feeds a frame: getFollowMe, getCircleFly, getPublicFly, getGpsMode, getVideo, getSportMode and getForbidTakeOff, plus isVisionOn. I also add getSkyFly, getFarFly and getSpiralFly, so a caller that holds the thread through a setter-style API can read those three without touching the public fields. magCor and ptzV are already public, have no setters and are not part of this job, so they only become volatile.

Here is an example with the extend frame. A screen wants sport mode. Today it has nothing to call: sportMode stays 0 from resetExtend, and extendBean.SportMode is 0 on every tick. With the change, setSportMode(1) from the UI thread is seen by the next sendExtend, which copies 1 into extendBean.SportMode before convertExtend. Every later extend frame carries it until setSportMode(0) is called. The header bytes 0x68, 11, 8 and the XOR into index 11 do not change, because only the payload differs.

Here is a second example with the control frame. The YUV pipeline has not produced a frame, so frameReady is false, and the screen calls setVisionOn(true). Today that call does not exist, and the next control frame has ctrlPanel 0 and VisionFollow 0. With the change, the next sendControl takes the first branch and both fields become 1. Because the bean is kept between ticks, setVisionOn(false) takes the else branch on the tick after and writes both back to 0. The existing comment already requires both branches to write these fields, so the bean cannot keep a stale 1.

Edge cases are few. resetExtend still runs from the constructor and still clears sportMode, skyFly, farFly and spiralFly while leaving forbidTakeOff alone. Its comment stays accurate. A setForbidTakeOff call made before start() sticks, because the constructor has already finished. visionOn starts false, as before, so a thread that nobody configures sends exactly the same bytes as today. The sticks, trims and rocker doubling are untouched.

Existing callers are unaffected. setFarFly(0) and setSkyFly(0) keep their signatures and effects. FlightActivity still constructs the thread with no arguments. Adding volatile to a public field changes nothing for code that reads or writes it. The header comment has to change, because it now describes what the class guarantees and how screens can read the state back.

A test should pin down a few things. A new thread sends an extend frame whose SportMode and ForbidTakeOff are 0. After setSportMode(1) and setForbidTakeOff(1), the next extend frame carries 1 in both, with a checksum over bytes 1 to 10 that still matches. With frameReady false, setVisionOn(true) turns ctrlPanel and VisionFollow to 1 in the following control frame, and setVisionOn(false) turns them back to 0. Each getter returns the value last given to its setter, and for skyFly, farFly and spiralFly also the value written straight to the public field.

I am deliberately not touching the frame assembly, the XOR expressions or the 100 ms period. The protocol stays the same on the wire. The only change to the bytes is that payload fields which were stuck at 0 can now be set.

@@ -4,7 +4,9 @@
  * flags. The second is a 12-byte extend frame with the sky, far, spiral, sport and takeoff-ban
  * flags. The control record is created once with centred sticks and trims and refreshed field by
  * field on each tick, while the extend record is rebuilt every time. Values set from other threads
- * are picked up on the next tick.
+ * are picked up on the next tick: every flag that goes into a frame is volatile, and each private
+ * flag has a setter and a getter, so a screen can both change a mode and show the mode that is
+ * currently being sent.
  */
 package drone.control;
 
@@ -19,27 +21,27 @@
  */
 public class HyControlThread extends CommandThread {
 
-    private int followMe = 0x00;
-    private int circleFly = 0x00;
-    private int publicFly = 0x00;
-    private int gpsMode = 0x00;
-    private int video = 0x00;
-    public int magCor = 0x00;
-
-    private int forbidTakeOff = 0x00;
-    private int sportMode = 0x00;
+    private volatile int followMe = 0x00;
+    private volatile int circleFly = 0x00;
+    private volatile int publicFly = 0x00;
+    private volatile int gpsMode = 0x00;
+    private volatile int video = 0x00;
+    public volatile int magCor = 0x00;
+
+    private volatile int forbidTakeOff = 0x00;
+    private volatile int sportMode = 0x00;
 
     /**
      * Public, so callers can set these directly as well as through the setters.
      */
-    public int skyFly = 0x00;
-    public int farFly = 0x00;
-    public int spiralFly = 0x00;
+    public volatile int skyFly = 0x00;
+    public volatile int farFly = 0x00;
+    public volatile int spiralFly = 0x00;
 
     private LGControlHyBean controlBean;
 
-    private boolean visionOn;
-    public int ptzV = 0x00;
+    private volatile boolean visionOn;
+    public volatile int ptzV = 0x00;
 
     /**
      * Sets the fixed stick and trim defaults before any frame is built; sendControl depends on
@@ -190,4 +192,70 @@
     public void setVideo(int video) {
         this.video = video;
     }
+
+    /**
+     * Sent as SportMode in the extend frame from the next tick on.
+     */
+    public void setSportMode(int sportMode) {
+        this.sportMode = sportMode;
+    }
+
+    /**
+     * Sent as ForbidTakeOff in the extend frame from the next tick on.
+     */
+    public void setForbidTakeOff(int forbidTakeOff) {
+        this.forbidTakeOff = forbidTakeOff;
+    }
+
+    /**
+     * While true, the control frame carries ctrlPanel and VisionFollow set to 1, as it does while
+     * YuvFrameThread.frameReady is true; when both are false they go back to 0 on the next tick.
+     */
+    public void setVisionOn(boolean visionOn) {
+        this.visionOn = visionOn;
+    }
+
+    public int getFollowMe() {
+        return followMe;
+    }
+
+    public int getCircleFly() {
+        return circleFly;
+    }
+
+    public int getPublicFly() {
+        return publicFly;
+    }
+
+    public int getGpsMode() {
+        return gpsMode;
+    }
+
+    public int getVideo() {
+        return video;
+    }
+
+    public int getSkyFly() {
+        return skyFly;
+    }
+
+    public int getFarFly() {
+        return farFly;
+    }
+
+    public int getSpiralFly() {
+        return spiralFly;
+    }
+
+    public int getSportMode() {
+        return sportMode;
+    }
+
+    public int getForbidTakeOff() {
+        return forbidTakeOff;
+    }
+
+    public boolean isVisionOn() {
+        return visionOn;
+    }
 }
